Let callers of MiniAppWarmService.startWarm postpone the warm-up. Today a warm request does its work as soon as the service receives it. A caller that asks during app start therefore makes the mini-app runtime compete with everything else starting up, and has to build its own timer to avoid that.

A caller should be able to give a delay in milliseconds along with the request. Calls without a delay, or with zero or a negative one, must warm at once as now. If requests overlap, the newest decides the timing. A postponed warm-up must be dropped if the service is destroyed first, and must not crash the process if it fails.

Right now startWarm builds an intent, sets ACTION_MINIAPP_WARM and calls startService. When the intent arrives, handleStartIntent compares the action and calls handleWarmAction directly. Nothing in the request says when the work should happen, so the only timing on offer is immediately. According to the class comment, that work includes connecting FetchResClient, calling MSFactory.preInit and loading partner.json, which is a fair amount to do in one go.

This matters because the app's start-up code calls startWarm(application) while it is initialising. Warming is preparation for something the user may open later, so it is a natural candidate for waiting until the first screen has settled. A caller could post its own delayed call to startWarm, but then each caller owns a timer, and a second request has no way to bring forward or push back the first. The service is the one place that receives all the requests, so the waiting belongs there.

I will carry the delay as a long extra on the same intent and leave the action alone. A separate action for postponed warming would duplicate the comparison in handleStartIntent and still need a value beside it. The existing one-argument startWarm stays and forwards a delay of zero, so its callers compile unchanged. An intent built elsewhere with only the action also keeps working, because reading the extra falls back to zero. Both forms still share the one catch around startService, so a failure to start the service is printed and not thrown, whichever form is used.

In handleStartIntent a positive delay posts a runnable on a main-looper Handler, and anything else calls handleWarmAction directly, inside the same try block as before. I keep that direct call on purpose: posting with a delay of zero would look equivalent, but it would move the work behind whatever is already queued on the main thread and change what current callers get. Take startWarm(app): under the present lines the warm-up runs while the intent is being handled, and under the new ones the extra reads 0, the comparison with zero fails, and it still runs there. With a delay of 3000 the intent is handled quickly and the warm-up is due about three seconds later. A value of -5 behaves like 0.

Exceptions need care. Today a throw from handleWarmAction lands in the catch in handleStartIntent. A posted runnable runs after that method has returned, so the same throw would reach the main looper and bring the process down. The runnable therefore has its own catch that prints the stack trace, matching how the rest of the class treats failures.

Overlapping requests need one clear rule, and I pick the newest one. Each warm intent first removes any pending runnable, then schedules or runs. A request for 5000 followed a second later by a plain call warms at once and leaves nothing queued; a request for 5000 followed by one for 1000 warms after the shorter wait, counted from the second request. The cost is that a stream of delayed requests can keep pushing the work back, which seems acceptable for something callers ask for rarely. Once a warm-up has started, the comment on warmStarted already says that further intents to the same running service do nothing, so a late delayed request is harmless.

The other new state is the gap between scheduling and running, during which the service can be destroyed. Without cleanup the runnable would hold the dead instance and warm with it, so onDestroy removes it. The consequence is that a long delay can be lost if the system stops the service in the meantime. For an optional preparation step that is better than running late on a destroyed service, and the method comment should say so, so that nobody relies on it for required work.

A test should pin down that a plain call warms during onStartCommand, that a delay of 3000 does nothing until the main looper has advanced that far, that a plain call during the wait warms immediately and only once, and that destroying the service during the wait means no warm-up at all. A throwing warm-up on the delayed path should also leave the looper running.

@@ -1,7 +1,8 @@
 /*
  * Warms up the mini-app runtime in a background service ahead of use. startWarm sends an intent
  * with ACTION_MINIAPP_WARM, and onStartCommand passes it to handleStartIntent, which runs
- * handleWarmAction only for that action. The warm-up connects FetchResClient, calls
+ * handleWarmAction only for that action, at once or after the delay the intent carries. The
+ * warm-up connects FetchResClient, calls
  * MSFactory.preInit, loads the partner.json asset while logging the time taken, and registers the
  * TaskScheduler deserializers.
  */
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.weapp.export.MSFactory;
@@ -30,6 +33,22 @@
      * but a recreated service warms again.
      */
     private boolean warmStarted;
+
+    private final Handler warmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after handleStartIntent has returned, so it catches its own exceptions.
+     */
+    private final Runnable delayedWarm = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                handleWarmAction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public MiniAppWarmService() {
     }
@@ -53,14 +72,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A postponed warm-up must not run on a destroyed service.
+        warmHandler.removeCallbacks(delayedWarm);
+        super.onDestroy();
+    }
+
     public static final String ACTION_MINIAPP_WARM = "com.tencent.reading.miniapp.action.WARM";
+    private static final String EXTRA_WARM_DELAY_MILLIS = "warm_delay_millis";
+
+    public static void startWarm(Context context) {
+        startWarm(context, 0);
+    }
+
     /**
+     * Warms up after delayMillis, or at once if it is not positive. A newer request replaces one
+     * that is still waiting, and a waiting one is dropped if the service is destroyed.
      * Any exception from startService is printed and not passed to the caller.
      */
-    public static void startWarm(Context context) {
+    public static void startWarm(Context context, long delayMillis) {
         try {
             Intent warmIntent = new Intent(context, MiniAppWarmService.class);
             warmIntent.setAction(ACTION_MINIAPP_WARM);
+            warmIntent.putExtra(EXTRA_WARM_DELAY_MILLIS, delayMillis);
             context.startService(warmIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +107,14 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (ACTION_MINIAPP_WARM.equals(action)) {
-                    handleWarmAction();
+                    long delayMillis = intent.getLongExtra(EXTRA_WARM_DELAY_MILLIS, 0);
+                    // The newest request decides when the warm-up runs.
+                    warmHandler.removeCallbacks(delayedWarm);
+                    if (delayMillis > 0) {
+                        warmHandler.postDelayed(delayedWarm, delayMillis);
+                    } else {
+                        handleWarmAction();
+                    }
                 }
             }
         } catch (Exception e) {
